The reward detail screen shows a QR code that staff scan to redeem the reward. The screen keeps the phone's current brightness, so on a dimmed phone or in bright light scanners often fail. The display can also time out while the code is being scanned. In addition, rewards redeemed by link still sign-in-check, build and render a QR code that is never shown.

While the QR code is on screen it should be bright and stay awake. The user should be able to switch that off with a tap, and the choice should survive rotation. Link rewards should skip building a QR code altogether.

Today onCreate does everything in one pass. It reads the extras, fills the text views and fetches the current FirebaseUser. It then builds a JSONObject with rewardId and uid, draws the transparent overlay through drawableToBitmap and runs QrCodeGenerator. Only after that does it look at method. If method equals "link", the QR description and the image are set to GONE. The comment above that check already admits that the QR bitmap is generated either way. The window itself is never touched, so the code sits at whatever brightness the user has set, and the screen can dim or sleep under the normal timeout.

The QR code is the whole purpose of this screen for most rewards. The person holding the phone turns it towards a scanner, often at a counter, and a dim screen is the most common reason such a scan fails. Reading a code also takes a few seconds, and the system dim timer takes no notice of that. Many apps that show a scannable code solve this in the same way. They raise the brightness of their own window while the code is visible and give it back afterwards.

Android offers a per-window override for this, WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL lights this activity's window fully. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. It needs no permission, and it never writes the device brightness setting, so nothing is left behind if the process dies. The other obvious route is to change Settings.System brightness, which needs WRITE_SETTINGS and leaves the device changed on a crash. That is clearly worse. For staying awake, FLAG_KEEP_SCREEN_ON on the window is the matching, permission-free tool.

I also want the boost to be something the user can turn off. Full brightness in a dark room is unpleasant, and the user may just want to read the terms. The QR image view is the natural switch: tapping the code toggles the boost. A short Toast, in the same Indonesian as the rest of the screen's strings, says which state the boost is now in. The toggle state lives in a boolean field that starts true, so the code is bright as soon as it appears. I save that field in onSaveInstanceState and read it back in onCreate under a private key constant. Without that, a rotation would silently turn the boost back on after the user switched it off.

Where the boost is applied matters. Applying it once in onCreate would leave the window bright and awake after the user switches apps and comes back in another state. It would also not undo anything while the activity sits behind another screen. So one helper takes a flag saying whether the screen is active. If the screen is active, the QR section is showing and the boost is on, the helper sets full brightness and adds FLAG_KEEP_SCREEN_ON. In every other case it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. onResume calls it as active, onPause calls it as inactive, and the tap handler calls it as active after flipping the boolean. The back arrow in onOptionsItemSelected goes through onBackPressed, which pauses the activity, so that path needs nothing extra.

The helper has to know whether the QR section is visible, which is where the second problem comes in. The method check already answers it: the QR is visible unless method is non-null and equals "link". I turn that into a field computed once in onCreate. The whole QR build then moves behind it. The Firebase lookup, JSON payload, overlay and generator go into a private method that returns the bitmap, and it is called only when the QR will be shown. For link rewards the description and image are hidden exactly as before, but no bitmap is built and no user is looked up.

The payload must not change, since whatever scans the code probably parses it. The keys stay rewardId and uid, filled from the same extra and the same getUid call. The same JSONException handling stays, and so do the same overlay resource and the same calls to setContent, setOverlay and generate. I move the comment describing the payload, with its example, into the new method's doc so it stays true.

Here is a concrete case with method set to "link". Today the screen calls getCurrentUser, builds {"rewardId":...,"uid":...}, rasterises the overlay, generates a bitmap, sets it on the image view and then hides the view. Afterwards it hides the views straight away. The qrVisible field is false, so onResume leaves brightness at the system setting and does not keep the screen awake. A side effect is that a link reward opened without a signed-in user no longer dereferences a null FirebaseUser. That lookup is simply never reached now, and I am not adding any null guard to the QR path itself.

Here is a case with method null, or any value other than "link", for reward "R1" and user "u9". Today the image shows the code for {"rewardId":"R1","uid":"u9"} at the user's brightness. Afterwards the image shows the same code. When the activity resumes, the window goes to full brightness and stays awake. One tap brings brightness back to normal, lets the screen time out again and shows the "nonaktif" toast. A second tap restores the boost with the "aktif" toast. After a rotation in the off state, onCreate reads false back from the bundle, and onResume leaves brightness normal.

The redeem button logic is not part of this work and stays exactly as it is. It still needs a non-null link and the status "Belum dipakai", and it still calls openLink. The text views, toolbar and navigation animation stay the same as well. The intent extras and their keys are unchanged, so the adapter that starts this activity keeps working untouched. The ButterKnife fields keep their names and types, so the generated view binding still matches.

I need two new imports: android.view.WindowManager for the layout params and the flag, and android.widget.Toast for the tap feedback. The click listener uses a method reference to a method taking a View, in line with the lambda the file already uses for the redeem button. The class comment at the top also describes the link case and needs a sentence about the boost and the tap toggle. Otherwise it would no longer describe what the screen does.

One edge case is the order of events on first launch. onCreate sets qrVisible before onResume runs, so the first onResume already sees the correct value. No extra call in onCreate is needed, and the window is never briefly boosted for a link reward. Another edge case is that the override takes effect while the window is visible. A system dialog over the screen does not pause the activity, so the boost stays, which is reasonable because the code is still on screen behind it.

A test would launch the activity with method "link" and check that the image is GONE and that the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE without FLAG_KEEP_SCREEN_ON. With method null it would check BRIGHTNESS_OVERRIDE_FULL and the flag after resume, and NONE after clicking the image once. It would also check that the state survives recreate and that brightness is NONE after the activity is paused. Finally, it should pin down that the QR content string is still the same two-key JSON for a given reward id and uid.

@@ -2,8 +2,10 @@
  * Shows a reward the user already holds, built from intent extras: id, name, HTML guide and terms
  * with tappable links, validity period and a QR code. The QR payload is a JSON object of the
  * reward id and the signed-in user's uid. QrCodeGenerator renders it with an overlay bitmap drawn
- * from a resource. For rewards whose method is "link" the QR section is hidden. A redeem button
- * that opens the link appears when a link exists and the status is "Belum dipakai".
+ * from a resource. For rewards whose method is "link" the QR section is hidden and no QR code is
+ * built. While the QR code is on screen the window is held at full brightness and kept awake so a
+ * scanner can read it; tapping the code switches that boost off and on. A redeem button that opens
+ * the link appears when a link exists and the status is "Belum dipakai".
  */
 package co.id.synolio.tranquil.activities;
 
@@ -17,10 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,19 @@
     @BindView(R.id.redeem_button)
     Button redeemButton;
 
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
+
+    /**
+     * True when the QR section is shown, which is every reward whose method is not exactly "link".
+     */
+    private boolean qrVisible = false;
+
+    /**
+     * Whether the window is held at full brightness and kept awake while the QR code is showing.
+     * It starts on so the code can be scanned straight away; tapping the code flips it.
+     */
+    private boolean brightnessBoost = true;
+
     /**
      * The view argument is not read; the link goes to whatever app handles ACTION_VIEW for its
      * URI.
@@ -66,6 +83,33 @@
     private void openLink(String link,View v){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(intent);
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on when the screen is active, the
+     * QR code is showing and the boost is on; otherwise hands brightness back to the system setting
+     * and lets the screen time out. Only this window is affected, never the device setting.
+     */
+    private void applyQrBrightness(boolean active) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (active && qrVisible && brightnessBoost) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tapping the QR code switches the brightness boost off and on.
+     */
+    private void toggleQrBrightness(View v) {
+        brightnessBoost = !brightnessBoost;
+        applyQrBrightness(true);
+        Toast.makeText(this, brightnessBoost ? "Kecerahan penuh aktif" : "Kecerahan penuh nonaktif",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,11 +132,38 @@
         return b;
     }
 
+    /**
+     * Builds the QR payload, a JSON object with the keys rewardId and uid, for example
+     * {"rewardId":"R1","uid":"u9"} for reward "R1" and user "u9", and renders it with the
+     * transparent overlay.
+     */
+    private Bitmap generateQrCode(String rewardId) {
+        FirebaseUser userData = FirebaseAuth.getInstance().getCurrentUser();
+        JSONObject qrObject = new JSONObject();
+        try {
+            qrObject.put("rewardId", rewardId);
+            qrObject.put("uid", userData.getUid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap overlay = drawableToBitmap(R.mipmap.ic_transparent);
+        QrCodeGenerator qrCodeWriter = new QrCodeGenerator();
+
+        qrCodeWriter.setContent(qrObject.toString());
+        qrCodeWriter.setOverlay(overlay);
+        return qrCodeWriter.generate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_user_reward);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Detail Reward Saya");
@@ -122,32 +193,16 @@
 
         validPeriodTextView.setText("Berlaku pada "+ validPeriod);
 
-        FirebaseUser userData = FirebaseAuth.getInstance().getCurrentUser();
-        // The QR payload is a JSON object with the keys rewardId and uid, for example
-        // {"rewardId":"R1","uid":"u9"} for reward "R1" and user "u9".
-        JSONObject qrObject = new JSONObject();
-        try {
-            qrObject.put("rewardId", rewardId);
-            qrObject.put("uid", userData.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap overlay = drawableToBitmap(R.mipmap.ic_transparent);
-        QrCodeGenerator qrCodeWriter = new QrCodeGenerator();
-
-        qrCodeWriter.setContent(qrObject.toString());
-        qrCodeWriter.setOverlay(overlay);
-        Bitmap bitmap = qrCodeWriter.generate();
-        rewardImageView.setImageBitmap(bitmap);
-
-        // Only the exact method "link" hides the QR description and image; the QR bitmap is
-        // generated before this check either way.
-        if (method!=null){
-            if (method.equals("link")){
-                rewardQrDescriptionTextView.setVisibility(View.GONE);
-                rewardImageView.setVisibility(View.GONE);
-            }
+        // Only the exact method "link" hides the QR description and image; such rewards have no
+        // code to scan, so the QR bitmap is not built for them at all. The brightness boost set
+        // up in onResume follows qrVisible.
+        qrVisible = method == null || !method.equals("link");
+        if (qrVisible){
+            rewardImageView.setImageBitmap(generateQrCode(rewardId));
+            rewardImageView.setOnClickListener(this::toggleQrBrightness);
+        } else {
+            rewardQrDescriptionTextView.setVisibility(View.GONE);
+            rewardImageView.setVisibility(View.GONE);
         }
 
         // The redeem button needs both a link and the exact status "Belum dipakai". Status must be
@@ -156,6 +211,26 @@
             buttonLayout.setVisibility(View.VISIBLE);
             redeemButton.setOnClickListener(v->this.openLink(link,v));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness and the screen timeout back while another screen is in front; onResume
+        // applies the boost again.
+        applyQrBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
     }
 
     @Override
